The two places that schedule a sync each spell out the same remove-then-post sequence on the handler, and each carries its own comment explaining the debounce. The delay and the debounce rule should live in one place, so that the Status-triggered forced sync and the sync on start() cannot drift apart. Behaviour and timing should stay exactly as they are.

Two places in the manager schedule a sync, and both do it the same way. The Status observer in the constructor calls handler.removeCallbacks(forceSync) and then handler.postDelayed(forceSync, SYNC_UPDATE_DELAY). start() does the same with syncIfNecessary. Each has a comment describing the debounce, and the second comment even calls itself "the same remove-then-post pattern". The two copies only match by convention. If someone changes the delay or the ordering in one of them, the other will not follow. A missed removeCallbacks in one copy would quietly turn a debounced sync into a burst of syncs.

I want one private method that takes the Runnable and does the removal and the delayed post, with the debounce explanation written once in its Javadoc. Both call sites then name only the task they want scheduled: scheduleSync(forceSync) in the observer and scheduleSync(syncIfNecessary) in start(). I also thought about going further and merging the two anonymous Runnables into one parameterised class, since they differ only in the boolean they pass to syncWithServer. That changes two fields other code refers to, and it does not touch the actual duplication, which is the scheduling. Folding the two tasks into a single Runnable would be worse. Removing its callbacks would then cancel a pending forced sync whenever start() runs, or the reverse, and that is a real change in behaviour. So the helper keeps the tasks separate and removes only callbacks of the Runnable it is given.

The semantics stay exactly the same. Today three Status items arriving 500 ms apart give one forced sync, 2000 ms after the last one. Through the helper, each call removes the pending forceSync and posts it again with SYNC_UPDATE_DELAY, so the result is the same single run 2000 ms after the third item. Now take a Status item at t=0 followed by start() at t=500. Today forceSync runs at 2000 and syncIfNecessary at 2500, because each removeCallbacks only targets its own Runnable. The helper is given the specific Runnable, so the same two runs happen at the same times. restarter.start() still runs before the post in start(), and the observer still reacts only to items that are instances of Status.

Nothing outside this class changes. The helper is private, and start(), stop() and destroy() keep their signatures. The owner keeps constructing the manager and handing it to its own destroyer and restarter as before. The javadoc on SYNC_UPDATE_DELAY still holds, since the same constant is used for both syncs, now through one call. The comment saying forceSync is set before the observer references it also still holds, because the observer still refers to that field.

A test should post two Status items through the connection's item source within the delay and check that syncController.update runs once, after the delay measured from the second item. It should also interleave a Status item with start() and check that both the forced sync and the conditional check still happen independently.

@@ -56,10 +56,7 @@
             @Override
             public void on(Object item) {
                 if (item instanceof Status) {
-                    // Removing before posting debounces the sync: three Status items arriving 500
-                    // ms apart give one forced sync, 2000 ms after the last one.
-                    handler.removeCallbacks(forceSync);
-                    handler.postDelayed(forceSync, SYNC_UPDATE_DELAY);
+                    scheduleSync(forceSync);
                 }
             }
         }));
@@ -92,14 +89,21 @@
         }
     }
 
+    /**
+     * Runs task SYNC_UPDATE_DELAY milliseconds from now. Removing any pending run of the same task
+     * before posting debounces it: three calls 500 ms apart give one run, 2000 ms after the last
+     * call. Pending runs of other tasks are left untouched, so a forced sync and the conditional
+     * check on start() never cancel each other.
+     */
+    private void scheduleSync(Runnable task) {
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, SYNC_UPDATE_DELAY);
+    }
+
     @Override
     public void start() {
         restarter.start();
-
-        // The same remove-then-post pattern means repeated start() calls within the delay schedule
-        // only one check.
-        handler.removeCallbacks(syncIfNecessary);
-        handler.postDelayed(syncIfNecessary, SYNC_UPDATE_DELAY);
+        scheduleSync(syncIfNecessary);
     }
 
     @Override
